The replay watch time logged on stop is wrong whenever the pause state does not match what is really playing. If a session is stopped while paused and then started again, the new viewing time is lost. A stop without a start, or a second stop, logs time nobody watched. We want each logged total to cover only the time between a start or play and the next pause or stop. Before a start and after a stop, the helper should count as not playing. Every stop should still log one record, zero if nothing was watched.

The helper keeps a running total in tmpDuration, the beginning of the current span in timePoint, and a flag, isPausing, that is meant to say that no span is open. Only pause and play ever write that flag. start moves timePoint and clears the total but leaves the flag as it was, and stop reads the flag without setting it. The field also begins as false, which claims that a span is open before anything has started. So the flag is right only for the simple order of start, some pauses and plays, and a single stop.

The first failure is a restart after a paused stop. Take start at 1000, pause at 4000 and stop at 5000: the log gets 3000, which is correct, but isPausing stays true. Now start at 10000 and stop at 16000. stop believes the session is paused, skips the last span and logs 0 instead of 6000. If the viewer pauses at 13000, plays at 14000 and stops at 16000, the pause returns early, play moves timePoint to 14000, and the log shows 2000 where 5000 was watched.

The second failure goes the other way. With start at 1000 and stop at 5000, the log gets 4000, but the flag is still false and timePoint is still 1000. Another stop at 9000 adds 9000 minus 1000 and logs 8000, although playback ended at 5000. A stop with no start is worse, because timePoint is 0 and the whole clock reading becomes watch time. A pause before the first start adds the same kind of bogus span, although a later start does clear it.

All of these have one cause, so I want one rule: isPausing is false exactly while a span is open. It should begin as true, become false whenever start or play opens a span, and become true whenever pause or stop closes one. I put the two transitions in small private methods, openSpan and closeSpan, so that the time and the flag always change together. closeSpan does nothing when no span is open, which takes over both the early return in pause and the condition in stop.

Simply clearing the flag in start would be smaller, but it repairs only the restart case and leaves the repeated stop and the stop without a start as they are. Setting timePoint back to 0 in stop would make a second stop log the full clock reading. Making a second stop silent is also possible, but that changes how many records are written. I prefer to keep one record per stop and let it carry 0 when nothing was watched.

With the new rule the restart example logs 6000, and the variant with a pause at 13000 and a play at 14000 logs 3000 plus 2000. The second stop at 9000 logs 0, and so does a stop that no start came before. The ordinary sequence does not move: start at 1000, pause at 4000, play at 6000 and stop at 8000 still gives 5000.

A few edges deserve thought. A play after stop now opens a fresh span, where today it is ignored if the stop came while playing, and the old timePoint lives on. A start during an open span still throws away the total and begins again. A start that follows a pause now counts at once, without waiting for play; I should check that the replay controller never calls start while it means to stay paused. Any other code in the class that reads the flag will see not playing before a start and after a stop.

The helper is created from the room's episode and offline flag and handed to the replay controller, and none of that has to change. The comment on start says that the flag is left alone, so it must be corrected. Tests should use a controllable sync clock and pin down the restart after a paused stop, the repeated stop, the stop without a start, a play after stop, and the ordinary 5000 case.

@@ -22,7 +22,11 @@
     private long tmpDuration = 0;
     private long duration;
     private long timePoint = 0;
-    private boolean isPausing = false;
+    /**
+     * True before the first start or play and again after stop, so time outside a span is never
+     * counted. Only openSpan and closeSpan change it.
+     */
+    private boolean isPausing = true;
 
     private ReplayFrogData baseFrogData;
 
@@ -60,6 +64,45 @@
      */
     @Override
     public void pause(long npt) {
+        closeSpan();
+    }
+
+    @Override
+    public void play(long npt) {
+        if (isPausing) {
+            openSpan();
+        }
+    }
+
+    /**
+     * Resets the total and opens a span, even if the previous session was stopped while paused.
+     */
+    @Override
+    public void start() {
+        tmpDuration = 0;
+        openSpan();
+    }
+
+    @Override
+    public void stop(long npt) {
+        closeSpan();
+
+        duration = tmpDuration;
+        tmpDuration = 0;
+
+        logDuration(duration);
+    }
+
+    private void openSpan() {
+        timePoint = LiveAndroid.getSupports().getSyncTime();
+        isPausing = false;
+    }
+
+    /**
+     * Adds the open span to the total. Does nothing when no span is open, since the last one has
+     * already been added.
+     */
+    private void closeSpan() {
         if (isPausing) {
             return;
         }
@@ -67,38 +110,6 @@
         long currentTime = LiveAndroid.getSupports().getSyncTime();
         tmpDuration += currentTime - timePoint;
         isPausing = true;
-    }
-
-    @Override
-    public void play(long npt) {
-        if (isPausing) {
-            timePoint = LiveAndroid.getSupports().getSyncTime();
-            isPausing = false;
-        }
-    }
-
-    /**
-     * Resets the total and opens a span but leaves isPausing unchanged.
-     */
-    @Override
-    public void start() {
-        tmpDuration = 0;
-        timePoint = LiveAndroid.getSupports().getSyncTime();
-    }
-
-    @Override
-    public void stop(long npt) {
-        long currentTime;
-        // If stopped while paused, pause has already added the last span.
-        if (!isPausing) {
-            currentTime = LiveAndroid.getSupports().getSyncTime();
-            tmpDuration += currentTime - timePoint;
-        }
-
-        duration = tmpDuration;
-        tmpDuration = 0;
-
-        logDuration(duration);
     }
 
     @Override
